A take of a few hundred milliseconds counts as a full recording today. If the user taps the record button by accident, the response's count goes up and the response is scored 100. The saved recording for that response is also replaced by a near-empty clip. The same loss happens when a take fails: the earlier good recording is overwritten and cannot be played back.

Takes shorter than about a second, and takes that fail, should be ignored. They should not be counted. Whatever recording was saved before for that response should stay playable.

Right now `startAudioRecording` points the `MediaRecorder` straight at `recordFile(index)`. That path is the same one the play-back button reads. `stopAudioRecording` then counts the take whenever `stop()` does not throw. Two things go wrong because of this.

First, the recorder truncates the saved file as soon as it starts writing. A take that is later thrown away, because `stop()` throws, has already wiped out the previous good recording. Second, `stop()` only throws when almost nothing was captured. A quick tap of half a second or so still succeeds. `countRecording` then runs, bumps `recordedCount` and writes `score` 100.

I want a floor on the take length and protection for the saved file. For the floor, I store the start time right after `start()` succeeds, in the same place `mRecordingIndex` is set. I compare it with the time at stop against a one-second constant.

For the file, the recorder writes to a sibling temporary file. It is named after `recordFile(index)` with a `.tmp` suffix, in the same files directory. When a take qualifies, I move that file onto the real path with `renameTo` and only then call `countRecording`. When a take does not qualify, or the rename fails, the temporary file is deleted and the saved take is left as it was. Keeping both files in one directory makes the rename a plain same-filesystem rename, which replaces the target on Android.

I considered deleting the real file first and then renaming. That would lose the old take if the rename failed, so I do not. I also considered passing `setMaxDuration`, or checking the file size instead of elapsed time. File size depends on the encoder and on container overhead. Elapsed wall time between a successful `start()` and `stop()` is simpler and matches what the user feels as "too short". I use `System.currentTimeMillis`; a clock jump during one press is negligible for a one-second threshold.

Here is a 0.4-second press on response 0 when the record is `[]`. Today the saved `.3gp` becomes a 0.4-second clip and the record becomes `[{"index":0,"recordedCount":1,"score":100}]`. With the change, nothing is counted, the record stays `[]`, and the temporary file is removed. The old `.3gp`, if there was one, still plays.

A 3-second press on response 1 with `[{"index":1,"recordedCount":2,"score":100}]` behaves the same as before: the file is replaced and the count becomes 3. The difference is that the replacement happens only after the take is known to be good.

Edge cases:
- When `start()` itself fails, the catch block releases the recorder. It now also deletes the temporary file that `prepare` may have created.
- `stopAudioRecording` still returns early when there is no recorder. That keeps the touch listener's note accurate: after a failed start, release does nothing.
- Because `mAudioRecorder` is only non-null after a successful start, `mRecordingIndex` and the start time are always valid when they are read in `stopAudioRecording`.
- The `RecordFinished` callback still fires in every path, and the button label still resets in the listener.

Three comments need mending because they would become false. The stop method says any successful stop counts, and it must now say the take also has to last long enough. The file header and the class javadoc both say every finished recording is counted. The `recordFile` comment says every take is written to the final path, which is no longer true.

A test should pin down several things. A sub-second take leaves the JSON and the saved file untouched. A take of a second or more increments the count and replaces the file. A failed start leaves no `.tmp` file behind.

@@ -3,8 +3,9 @@
  * a play-model button, a hold-to-record button, a play-back button and a count label, then an
  * empty spacer whose height the page sets. Playback uses the inherited
  * startAudioPlaying/stopAudioPlaying. Recording uses one MediaRecorder at a time, writing a
- * per-response .3gp file in the app's files directory. Each finished recording increments that
- * response's entry in the StudyRecord JSON held by the hosting CourseLearnActivity and refreshes
+ * per-response .3gp file in the app's files directory. Each finished recording of at least a
+ * second increments that response's entry in the StudyRecord JSON held by the hosting
+ * CourseLearnActivity and refreshes
  * its label. The optional callback learns of touches, playback and recording.
  */
 package com.syrarel.umooctea.view;
@@ -36,9 +37,9 @@
 
 /**
  * Type 17: for each response a text, a button playing the model audio, a hold-to-record button
- * and a button playing the user's own recording. Each finished recording is counted in the page's
- * study record: record = [{"index":i,"recordedCount":n,"score":s}], a recorded response scoring
- * 100.
+ * and a button playing the user's own recording. Each finished recording of at least a second is
+ * counted in the page's study record: record = [{"index":i,"recordedCount":n,"score":s}], a
+ * recorded response scoring 100. A shorter or failed take is dropped and the saved one kept.
  */
 public class CourseLearnPageLEIAudioResponseItemView extends CourseLearnPageLEIItemView {
 
@@ -72,6 +73,14 @@
 	 * it to know which entry to count.
 	 */
 	private int mRecordingIndex = -1;
+	/**
+	 * Takes shorter than this are discarded: not counted, and the last saved take stays.
+	 */
+	private static final long MIN_RECORD_DURATION_MS = 1000;
+	/**
+	 * Time at which the running recorder started, read by stopAudioRecording.
+	 */
+	private long mRecordingStartTime;
 	private View mDirectionView;
 	/**
 	 * One label per response, in response order, so position i belongs to response i.
@@ -207,11 +216,19 @@
 
 	/**
 	 * The name joins course, lesson, section and item ids with the response index, so every take
-	 * of one response is written to the same path.
+	 * of one response that counts ends up at the same path.
 	 */
 	private File recordFile(int index) {
 		return new File(mContext.getFilesDir(), "lei_record_" + mStoreCourse.getId() + "_" + mLesson.getId() + "_"
 				+ mLessonSection.getId() + "_" + getLessonSectionItem().getId() + "_" + index + ".3gp");
+	}
+
+	/**
+	 * A take is first written here and only moved to recordFile once it counts, so a short or
+	 * failed take leaves the saved one intact.
+	 */
+	private File tempRecordFile(int index) {
+		return new File(mContext.getFilesDir(), recordFile(index).getName() + ".tmp");
 	}
 
 	private void startAudioRecording(int index) {
@@ -226,15 +243,17 @@
 			mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mAudioRecorder.setOutputFile(recordFile(index).getAbsolutePath());
+			mAudioRecorder.setOutputFile(tempRecordFile(index).getAbsolutePath());
 			mAudioRecorder.prepare();
 			mAudioRecorder.start();
 			// Set only after start succeeds, so a failed start leaves the index at -1.
 			mRecordingIndex = index;
+			mRecordingStartTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mAudioRecorder.release();
 			mAudioRecorder = null;
+			tempRecordFile(index).delete();
 			if (mCallback != null) {
 				mCallback.onCourseLearnPageLEIAudioResponseItemViewRecordFinished(this);
 			}
@@ -248,7 +267,9 @@
 		if (mAudioRecorder == null) {
 			return;
 		}
-		// Only a stop that succeeds counts as a recorded take.
+		// Only a stop that succeeds, after at least MIN_RECORD_DURATION_MS, counts as a recorded
+		// take.
+		long duration = System.currentTimeMillis() - mRecordingStartTime;
 		boolean recorded = true;
 		try {
 			mAudioRecorder.stop();
@@ -260,8 +281,12 @@
 		// early and lets the next press create a fresh recorder.
 		mAudioRecorder.release();
 		mAudioRecorder = null;
-		if (recorded) {
+		File temp = tempRecordFile(mRecordingIndex);
+		if (recorded && duration >= MIN_RECORD_DURATION_MS && temp.renameTo(recordFile(mRecordingIndex))) {
 			countRecording(mRecordingIndex);
+		} else {
+			// A discarded take leaves the saved file and the count as they were.
+			temp.delete();
 		}
 		mRecordingIndex = -1;
 		if (mCallback != null) {
